The pose overlay draws a body without a head. The detector's keypoints at positions 0..4 are skipped when the joints are marked, and nothing else in the drawing stands for them, so the figure stops at the shoulders. It is therefore hard to see where a person's head is or which way it leans. The overlay should show a head that follows those keypoints in place and size, joined to the shoulders by a neck, in the same look as the other skeleton lines. Existing limb lines and joint dots must stay where they are.

The view turns a detected pose into a line figure. onDraw draws one line for each entry in bodyPartPairs, then goes over keyPoints and puts a filled circle on each one, except those whose bodyPart.position is in 0..4. Those five positions are probably the nose, eyes and ears, which is the usual order for this kind of pose model. The detector delivers them with every pose, and the drawing throws them away.

Skipping the dots makes sense in itself. With a radius of 5dp, five dots on a small face would merge into a blob. The gap is that nothing replaces them, so the figure carries no sign of where the head is. I want to keep the skip and use the five points for one simple shape instead.

The smallest alternative is to add pairs to bodyPartPairs, for example nose to each eye and each eye to an ear. That gives a zigzag of short thick lines rather than a head, and it still leaves the face unattached to the body, because a neck has no keypoint of its own to pair with. Dropping the 0..4 check is worse, since it brings back the cluster of dots. A circle around the face points plus a neck line reads as a head at any size, so I choose that.

The centre of the circle is the average of the face keypoints, and the radius is the largest distance from that centre to any of them. Seen from the front, the ears probably set the radius. Seen from the side, the distance between nose and ear probably does. I need no assumption about which position is which, only that 0..4 belong to the face, and the existing check already singles out that range. I move the range into facePositions, so that the joint loop and the head agree on it.

Take a pose with showWidth 512, resultWidth 256 and offset 0, so the scale is 2. The face points are (128, 60), (122, 54), (134, 54), (114, 56) and (142, 56), and the shoulders are (98, 96) and (158, 96). Under the present code the shoulders get dots at (196, 192) and (316, 192), while all five face points hit return@forEach and draw no dot. With the new code the average is (128, 56), which becomes (256, 112) in the view. The outermost points lie 14 model units away, so the head is a circle of radius 28 pixels around (256, 112).

The neck starts at the midpoint between the shoulders, here (256, 192). It should stop at the edge of the circle, because a line running on to the centre would cross the outline and look wrong. The distance from midpoint to centre is 80, so I move from the centre towards the midpoint by 28/80 of the way and end the line at (256, 140). The same proportion works for a tilted head, since it is applied to both axes.

Two degenerate cases need a decision. If all face points fall on the same spot, the computed radius is 0 and the head would vanish. I therefore start the radius at paintCircle.strokeWidth, which is also the radius of a joint dot, so the head is never smaller than a joint. If the midpoint of the shoulders lies inside the circle, as it may when someone bends towards the camera, there is no sensible neck. With a midpoint at model (128, 66) the distance is only 20 pixels against a radius of 28, so only the circle is drawn. The test is distance <= radius, which also avoids dividing by a zero distance, because the radius is positive with the default paint.

The outline needs its own paint. paintLine has Paint.Style.FILL, which makes no difference to a line but would turn the circle into a solid disc over the face. paintLine is also public, so other code may well recolour it or change its width. For that reason paintHead holds no settings of its own: before each use it copies paintLine and then switches to STROKE. The head then follows any styling applied to the lines, and no Paint is allocated during drawing.

The coordinate mapping is written out six times at present: four times in the drawLine call and twice in the drawCircle call. The head needs it several more times, and copying the expression again invites a mismatch between head and body. I put it into toViewX and toViewY and use them in all three drawings. The arithmetic is the same expression in the same order, so existing lines and dots keep their positions. Both axes use the factor showWidth / resultWidth, so a circle fitted in view pixels matches one fitted in model units.

The head is drawn after the limb lines and before the joint dots, so the dots stay on top if something overlaps. It sits behind the same early returns at the top of onDraw, which means that null data or a score below 0.3 still draws nothing at all. If keyPoints holds no face point, drawHead returns without drawing. The class comment describes what is drawn, so it has to mention the head and neck too.

One limit remains. The head trusts all five points equally, just as the present drawing applies only the overall score of the person before it uses the keypoints. A single stray ear would enlarge the circle. Individual keypoints may carry a confidence of their own, but that would have to be checked in KeyPoint, and weighting by it would then make sense for the limbs as well, so I leave it out here.

A test should draw onto a recording canvas with the pose above and check the circle at (256, 112) with radius 28, the neck from (256, 192) to (256, 140), and unchanged shoulder dots. Further cases should cover coinciding face points, a shoulder midpoint inside the circle, a score below 0.3, and a changed paintLine colour that shows up in the head as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a detected pose as a skeleton over a view. updateData stores a Person and invalidates the
- * view. onDraw then connects twelve body-part pairs with lines and marks each keypoint outside
- * positions 0..4 with a filled circle. Both axes are scaled by showWidth / resultWidth and x is
+ * view. onDraw then connects twelve body-part pairs with lines, outlines the head around the face
+ * keypoints (positions 0..4), joins it to the shoulders with a neck line, and marks every other
+ * keypoint with a filled circle. Both axes are scaled by showWidth / resultWidth and x is
  * shifted left by offset, so a caller must set showWidth and resultWidth before drawing for the
  * points to line up. Nothing is drawn when data is null or its score is below 0.3.
  */
@@ -17,6 +18,8 @@
 import com.dalbevio.tflite.data.BodyPart
 import com.dalbevio.tflite.data.KeyPoint
 import com.dalbevio.tflite.data.Person
+import kotlin.math.hypot
+import kotlin.math.max
 
 class PoseView @JvmOverloads constructor(
         context: Context, attr: AttributeSet, defStyle: Int = 0
@@ -47,11 +50,21 @@
             BodyPart.RIGHT_KNEE to BodyPart.RIGHT_ANKLE
     )
     
+    /**
+     * Values of BodyPart.position that belong to the face. They shape the head and get no circle
+     * of their own.
+     */
+    private val facePositions = 0..4
+    
     val paintCircle: Paint = Paint().apply {
         strokeWidth = SizeUtils.dp2px(5f) * 1f
         color = Color.BLUE
         style = Paint.Style.FILL
     }
+    /**
+     * Takes its settings from paintLine on every draw, so the head follows changes made there.
+     */
+    private val paintHead: Paint = Paint()
     val paintLine: Paint = Paint().apply {
         strokeWidth = SizeUtils.dp2px(4f) * 1f
         color = Color.BLUE
@@ -71,6 +84,57 @@
         invalidate()
     }
     
+    private fun toViewX(x: Float): Float = -offset + x * showWidth / resultWidth
+    
+    private fun toViewY(y: Float): Float = y * showWidth / resultWidth
+    
+    /**
+     * Draws a circle around the face keypoints and a neck line from the middle of the shoulders to
+     * the edge of that circle. The neck is left out when that middle lies inside the circle.
+     */
+    private fun drawHead(canvas: Canvas?) {
+        var centerX = 0f
+        var centerY = 0f
+        var count = 0
+        data?.keyPoints?.forEach {
+            if (it.bodyPart.position in facePositions) {
+                centerX += toViewX(it.coordinate.x)
+                centerY += toViewY(it.coordinate.y)
+                count++
+            }
+        }
+        if (count == 0) return
+        centerX /= count
+        centerY /= count
+        
+        // The head is never smaller than a joint circle
+        var radius = paintCircle.strokeWidth
+        data?.keyPoints?.forEach {
+            if (it.bodyPart.position in facePositions) {
+                val dx = toViewX(it.coordinate.x) - centerX
+                val dy = toViewY(it.coordinate.y) - centerY
+                radius = max(radius, hypot(dx, dy))
+            }
+        }
+        paintHead.set(paintLine)
+        paintHead.style = Paint.Style.STROKE
+        canvas?.drawCircle(centerX, centerY, radius, paintHead)
+        
+        val left = data?.keyPoints?.get(BodyPart.LEFT_SHOULDER.position) ?: return
+        val right = data?.keyPoints?.get(BodyPart.RIGHT_SHOULDER.position) ?: return
+        val neckX = (toViewX(left.coordinate.x) + toViewX(right.coordinate.x)) / 2f
+        val neckY = (toViewY(left.coordinate.y) + toViewY(right.coordinate.y)) / 2f
+        val distance = hypot(neckX - centerX, neckY - centerY)
+        if (distance <= radius) return
+        canvas?.drawLine(
+                neckX,
+                neckY,
+                centerX + (neckX - centerX) * radius / distance,
+                centerY + (neckY - centerY) * radius / distance,
+                paintLine
+        )
+    }
+    
     override fun onDraw(canvas: Canvas?) {
         data?.let {
             if (it.score < 0.3) return
@@ -84,23 +148,25 @@
             startKeypoint = data?.keyPoints?.get(it.first.position)
             endKeypoint = data?.keyPoints?.get(it.second.position)
             canvas?.drawLine(
-                    -offset + (startKeypoint?.coordinate?.x ?: 0f) * showWidth / resultWidth,
-                    (startKeypoint?.coordinate?.y ?: 0f) * showWidth / resultWidth,
-                    -offset + (endKeypoint?.coordinate?.x ?: 0f) * showWidth / resultWidth,
-                    (endKeypoint?.coordinate?.y ?: 0f) * showWidth / resultWidth,
+                    toViewX(startKeypoint?.coordinate?.x ?: 0f),
+                    toViewY(startKeypoint?.coordinate?.y ?: 0f),
+                    toViewX(endKeypoint?.coordinate?.x ?: 0f),
+                    toViewY(endKeypoint?.coordinate?.y ?: 0f),
                     paintLine
             )
         }
         
+        drawHead(canvas)
+        
         data?.keyPoints?.forEach {
-            // Keypoints 0..4 get no circle
-            if (it.bodyPart.position in (0..4)) {
+            // Face keypoints are covered by the head and get no circle
+            if (it.bodyPart.position in facePositions) {
                 return@forEach
             }
             // The radius reuses paintCircle's 5dp stroke width in pixels.
             canvas?.drawCircle(
-                    -offset + it.coordinate.x * showWidth / resultWidth,
-                    it.coordinate.y * showWidth / resultWidth,
+                    toViewX(it.coordinate.x),
+                    toViewY(it.coordinate.y),
                     paintCircle.strokeWidth, paintCircle
             )
         }
